The common request header is filled exactly once, when the object is built, and ApiSend builds its instance as part of its own construction. If the cspsSsid preference is stored or changed later, or the device ID is only available later, the header keeps the old values. Today the only fix is to rebuild the header or copy its filling logic into a setter call elsewhere. I want a way to re-read an existing header from the same sources the constructor uses, both fully and for the session ID alone, with the same defaults and logging as at construction.

Right now the constructor does everything in one pass. After the Bootstrap call and the opaque conditional and loop, it clears TRM_NATV_NO_VAL. It reads Prefs.cspsSsid and keeps the stored value only when it is non-empty, otherwise it uses "". It logs and stores ToolApp.getDeviceID(). Then it fills osVer from Build.VERSION.SDK_INT, appVer from ToolApp.getVersionName(), OSType from n_2.d on a fixed literal, and device from Build.MODEL. None of this is reachable again once the constructor returns.

That matters because of how the header is held. ApiSend creates it with API_COMMON_IN = new ApiCommonIn() and exposes it through getAPI_COMMON_IN and setAPI_COMMON_IN. So the header's values are fixed at the moment the ApiSend object was built, not when the request goes out. The session identifier in the cspsSsid preference is exactly the kind of value that probably appears or changes during the app's life. A header built before it was stored carries "" for CSPS_SSID, and nothing inside this class except setCSPS_SSID can correct that.

Take an example. Suppose the preference holds "" when the header is built and "A1" afterwards. Under the present lines getCSPS_SSID returns "" for the whole lifetime of the object. The only ways out are to build a new ApiCommonIn or to call setCSPS_SSID with a value the caller has to read from the preference itself. The second way duplicates the rule that an empty preference means "" and skips the debug log the constructor writes. With the change, a session-only reload on the same object makes getCSPS_SSID return "A1" and logs it the same way the constructor does.

The cleanest way to give callers this without a second copy of the logic is to move the filling code out of the constructor into private helpers. One helper reads the stored session ID and returns either "" or the non-empty preference. One reads the device ID, logging it first. One writes the four platform fields. A private method runs them in the constructor's order: session ID, device ID, osVer, appVer, OSType, device. The constructor keeps its Bootstrap call, its conditional, its loop and the early clearing of TRM_NATV_NO_VAL, and then calls that method. Two public methods sit on top. refresh() re-reads everything. refreshCSPS_SSID() re-reads only the session ID.

I considered changing the setters instead, for example making setCSPS_SSID fall back to the preference when given null or "". The current code itself warns against that: its comments say the setters accept any value unchecked, including null. Callers may rely on being able to blank a field, so changing setter semantics would break what they rightly pass today. The setters stay exactly as they are. Only the comments that describe the setters' relationship to the constructor need a mention of the new reload.

I also considered making ApiSend build a fresh header before each request. But that belongs to another class, and it would throw away any value a caller set deliberately through the setters. A reload method on the header leaves that choice to the caller: reload only when the stored state is the source of truth.

Why two public methods rather than one? Build.VERSION.SDK_INT, Build.MODEL and the version name do not change while the process runs, so re-reading them is harmless but pointless for the common case. The session ID is the value most likely to move. A full reload also overwrites TRM_NATV_NO_VAL with ToolApp.getDeviceID(), which would discard a value a caller set on purpose through setTRM_NATV_NO_VAL. The session-only reload touches CSPS_SSID and nothing else, so it is the safe call when only the login state changed. The full one covers the case where the device ID was not ready at construction.

The scrambled literals passed to n_2.d move with the code character for character, and they are still passed to n_2.d exactly as before. The log for the session ID still appends pref.getValue(), and the log for the device ID still appends ToolApp.getDeviceID(). I keep the existing calls, including the separate getValue() calls and the two getDeviceID() calls, so the number and order of calls during construction do not change. The existing comment about getDeviceID being called once for the log and once for the value stays true. It moves into the helper and now refers to the returned value rather than the field.

Edge cases. If the preference was non-empty at construction and is empty when refreshCSPS_SSID runs, the field becomes "", the same default the constructor uses. For example, a header built with "A1" and reloaded after the preference is cleared returns "". If a caller used setCSPS_SSID(null), a reload replaces the null with "" or the stored value. That is the point of the call, and I document it on the setter. After construction or any reload, CSPS_SSID is never null. Only the setter can make it null, as the field comment already says; I adjust that comment so it no longer speaks only of construction.

The new public methods start with Bootstrap.run(), like the constructor and every accessor. The private helpers do not call it, because every path into them already has. I do not add opaque blocks to the new methods. The header comment describes that pattern for accessors, and these are not accessors. I only reuse calls already present in the file.

Several comments become false and need mending. The class header says the header is "filled once in the constructor" and that the four platform fields "never change after construction". The field comment on appVer, device, OSType and osVer says they are written only by the constructor. The accessor comments speak of values "captured at construction" and "set by the constructor". Each gets rewritten to mention the reload, without changing what it says about the setters accepting anything.

Nothing that callers use today changes. The no-argument constructor still produces the same values in the same order. getAPI_COMMON_IN and setAPI_COMMON_IN in ApiSend still compile and behave the same. No field is renamed, so whatever serializes these private fields for the server sees the same names and, for a fresh object, the same content. The reload methods are purely additive.

A test should pin down a few things with the preference and the device ID mocked. A header built with an empty preference returns "" from getCSPS_SSID. After storing "A1" and reloading the session ID, it returns "A1". After clearing the preference and reloading again, it returns "". A value set through setTRM_NATV_NO_VAL survives a session-only reload but is replaced by the current device ID after a full reload. A test should also confirm that a freshly constructed header holds the same six values as before the restructuring.

@@ -1,10 +1,11 @@
 /*
- * Common header that each ApiSend creates, filled once in the constructor from device data and
- * stored app state. The constructor takes CSPS_SSID from the cspsSsid preference when that value
- * is non-empty, and the terminal number from ToolApp.getDeviceID(). It takes the SDK level and
- * model from android.os.Build and the app version from ToolApp, while OSType is the result of
+ * Common header that each ApiSend creates, filled in the constructor from device data and
+ * stored app state, and read again from the same sources by refresh() (all fields) or
+ * refreshCSPS_SSID() (session ID only). CSPS_SSID comes from the cspsSsid preference when that
+ * value is non-empty, and the terminal number from ToolApp.getDeviceID(). The SDK level and
+ * model come from android.os.Build and the app version from ToolApp, while OSType is the result of
  * n_2.d on a constant literal. Only CSPS_SSID and TRM_NATV_NO_VAL have accessors here, so within
- * this class the other four fields never change after construction. Every accessor calls
+ * this class the other four fields change only when refresh() reads them again. Every accessor calls
  * Bootstrap.run() and passes a conditional block and a loop before it touches its field.
  */
 package nh.smart.card.domain.entity.send;
@@ -31,14 +32,14 @@
 public class ApiCommonIn {
 
     /**
-     * After construction this holds either "" or the non-empty stored preference. Only
-     * setCSPS_SSID can later make it null.
+     * After construction and after each refresh this holds either "" or the non-empty stored
+     * preference. Only setCSPS_SSID can make it null.
      */
     private String CSPS_SSID;
     private String TRM_NATV_NO_VAL;
     /**
-     * appVer, device, OSType and osVer are written only by the constructor, and this class gives
-     * them no getter.
+     * appVer, device, OSType and osVer are written by the constructor and again by refresh(), and
+     * this class gives them no getter.
      */
     private String appVer;
     private String device;
@@ -60,12 +61,41 @@
             int second = o_2.e(first + (d_2.i(first) ? 1 : 0) + 7595) ? 1 : 0;
             int third = second + (ReaderConstants.isFlagQ(second) ? 1 : 0);
         }
+        // The field is cleared first and then overwritten with the device ID further down; nothing
+        // reads it in between.
+        TRM_NATV_NO_VAL = "";
+        loadFromDeviceAndPrefs();
+    }
+
+    /**
+     * Reads every header field again from the cspsSsid preference, the device ID and the
+     * platform build data, in the same way and order as the constructor. Values given earlier
+     * through setCSPS_SSID or setTRM_NATV_NO_VAL are replaced.
+     */
+    public void refresh() {
+        Bootstrap.run();
+        loadFromDeviceAndPrefs();
+    }
+
+    /**
+     * Reads only CSPS_SSID again from the cspsSsid preference and leaves the other fields as they
+     * are. An empty stored value gives "", as at construction.
+     */
+    public void refreshCSPS_SSID() {
+        Bootstrap.run();
+        this.CSPS_SSID = readStoredSsid();
+    }
+
+    private void loadFromDeviceAndPrefs() {
+        this.CSPS_SSID = readStoredSsid();
+        TRM_NATV_NO_VAL = readDeviceId();
+        readPlatformInfo();
+    }
+
+    private static String readStoredSsid() {
         // This default covers an empty stored preference, so the field becomes "" rather than
         // null.
         String ssid = "";
-        // The field is cleared first and then overwritten with the device ID further down; nothing
-        // reads it in between.
-        TRM_NATV_NO_VAL = "";
         Prefs.StringPref pref = Prefs.cspsSsid;
         // Only a stored, non-empty value is taken over
         if (pref.getValue().length() != 0) {
@@ -74,11 +104,17 @@
         }
         // For example, a stored value "A1" gives CSPS_SSID "A1", and an empty stored value gives
         // "".
-        this.CSPS_SSID = ssid;
+        return ssid;
+    }
+
+    private static String readDeviceId() {
         DebugLog.logCallerClassAndLine(n_2.d("\u104arc]1]r/S1111}1/S11SZSr11}111tt11Q@11Q}11rc11Q&11Q&11Q]11QZ11Q@11}111rc11@c11@111@c11@&11@c11@c11rZ11rr11}111@r11@}11r211@&11rf11r311@r11@Q11@&11rf11r&11@&11@Q11r311rS11}111c211}1") + ToolApp.getDeviceID());
-        // getDeviceID() is called once for the log and once for the field, so the two match only
-        // if it returns the same value on both calls.
-        TRM_NATV_NO_VAL = ToolApp.getDeviceID();
+        // getDeviceID() is called once for the log and once for the returned value, so the two
+        // match only if it returns the same value on both calls.
+        return ToolApp.getDeviceID();
+    }
+
+    private void readPlatformInfo() {
         // SDK_INT is an int, and String.valueOf turns API level 33, for example, into "33".
         this.osVer = String.valueOf(Build.VERSION.SDK_INT);
         this.appVer = ToolApp.getVersionName();
@@ -102,8 +138,8 @@
             int second = d7.g(first + (ValueHelper.isAlpha(first) ? 1 : 0) + 10980) ? 1 : 0;
             int third = second + (c_2.y(second) ? 1 : 0);
         }
-        // Returns "" when no preference was stored at construction, unless setCSPS_SSID has
-        // replaced the value since.
+        // Returns "" when no preference was stored at construction or at the last refresh, unless
+        // setCSPS_SSID has replaced the value since.
         return CSPS_SSID;
     }
 
@@ -122,7 +158,7 @@
             int third = second + (d7.g(second) ? 1 : 0);
         }
         // The argument is not checked, so null or an empty string replaces the value set by the
-        // constructor.
+        // constructor or the last refresh; a later refresh reads the preference again.
         this.CSPS_SSID = CSPS_SSID;
     }
 
@@ -140,8 +176,8 @@
             int second = d_2.g(first + (ConstantValues.checkFlagI(first) ? 1 : 0) + 9433) ? 1 : 0;
             int third = second + (o_2.y(second) ? 1 : 0);
         }
-        // Holds the device ID captured at construction unless setTRM_NATV_NO_VAL has overwritten
-        // it.
+        // Holds the device ID captured at construction or by the last full refresh unless
+        // setTRM_NATV_NO_VAL has overwritten it since.
         return TRM_NATV_NO_VAL;
     }
 
@@ -161,7 +197,7 @@
             int third = second + (d_2.c(second) ? 1 : 0);
         }
         // The argument is not checked, so this can replace the device ID with null or any other
-        // string.
+        // string until a later full refresh reads the device ID again.
         this.TRM_NATV_NO_VAL = TRM_NATV_NO_VAL;
     }
 }
